Every stat value the calculator returns has already been forced into that stat's minimum and maximum. A caller therefore cannot tell a hero who exactly reaches a cap from one far beyond it, and cannot show how much of an upgrade is wasted. Callers should also be able to get the value a hero would have before those bounds apply, both for a single stat and for the whole set of combat stats, using the same hero, scale and map arguments as today. Existing calls must keep returning the same bounded values.

At present computeTotalStat does two jobs. It sums up a hero's stat, and then, in its last lines, reads the stat's minimum and maximum and returns Math.max(Math.min(returnVal, max), min). The sum lives only in the local returnVal, so it is gone once the method returns. computeStat hands back the bounded number, and the class comment says populateStatMap goes through the same method, so neither public entry point can reveal what was cut off.

That matters because the bounds hide information a player or a balance tool could use. Suppose a stat has a maximum of 400 and two heroes total 400 and 414. Both come out as 400 today, and nothing the class returns separates them. With the unbounded value available, the first still reads 400 and the second reads 414, so a caller can subtract and see that 14 points do nothing. The bounded calls keep giving 400 for both.

The cleanest split is along the line already present in the method. The summing body becomes computeUnclampedStat, which is public and ends by returning returnVal. computeTotalStat stays private and shrinks to calling that method and applying the same minimum and maximum expression to the result. There is then only one formula, and the bounded and unbounded numbers cannot drift apart when somebody later adjusts a term.

I considered a boolean parameter on computeStat that switches the bounds off, but a bare true or false at a call site says little about which number comes back, and the existing three-argument form would have to survive beside it anyway. Returning only the excess over the cap is another option, yet it covers one direction and leaves the minimum unexplained. A caller holding both full values can derive either difference, so the plain unbounded total is the more useful thing to expose.

The map form needs a counterpart as well, since a stat screen probably wants the whole set at once. populateUnclampedStatMap clears the given map and fills it from ItemStat.COMBAT_STATS, which is the behaviour the class comment describes for populateStatMap. Because it clears, a caller who wants both sets has to pass two maps. UnitData fills its cachedStats through populateStatMap and reads single stats through computeStat, and UnitStats also uses populateStatMap; none of those calls changes, and that cached map should not be handed to the new method, or unbounded numbers would end up where bounded ones are expected.

The lower bound deserves the same care as the upper one. With a minimum of 1 and a total of 0.5, the bounded call gives 1 and the new one gives 0.5. The order of the two comparisons also has to survive the move: the minimum is applied last, so with a maximum of 5, a minimum of 10 and a total of 7, the bounded result is 10 now and must still be 10 afterwards. I keep the expression as it is and carry the comment about that order along with it. The new documentation should also say that the unbounded value may lie on either side of the limits and is meant for comparison, not for combat.

The class comment needs updating too, because it currently says that the method which does the summing also clamps every result. After the split those are separate steps, so the comment should attribute the clamp to computeTotalStat and the terms to computeUnclampedStat, and mention the map variant.

A test should pin the relation between the two forms and avoid fixed totals. For a stat inside its bounds the two values are equal; for one above the maximum the bounded call returns the maximum while the unbounded one is larger; below the minimum the reverse holds. For the maps, it should check that a stale entry disappears and that every combat stat in the unbounded map matches the single-stat call made with the same scale, including a scale other than defaultScale.

@@ -1,11 +1,12 @@
 /*
  * Computes a hero's combat stat values. populateStatMap clears the caller's map and fills one
  * entry for each stat in ItemStat.COMBAT_STATS, while computeStat returns a single value; both go
- * through computeTotalStat. That method adds the unit-type base stat to a per-stat baseline. It
- * runs MAX_HP and ATTACK_DAMAGE through slot, equipment, role, level, prestige, star and
- * enchantment terms, adds a role bonus to ATTACK_SPEED, and clamps every result to the stat's
- * bounds. The class keeps no state of its own; the StatScale passed in multiplies the equipment
- * values.
+ * through computeTotalStat, which clamps every result to the stat's bounds.
+ * populateUnclampedStatMap and computeUnclampedStat are their counterparts without the clamp.
+ * computeUnclampedStat holds the formula itself: it adds the unit-type base stat to a per-stat
+ * baseline, runs MAX_HP and ATTACK_DAMAGE through slot, equipment, role, level, prestige, star and
+ * enchantment terms, and adds a role bonus to ATTACK_SPEED. The class keeps no state of its own;
+ * the StatScale passed in multiplies the equipment values.
  */
 package com.prirevik.voxelgo.game.data.unit;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Fills the given map like populateStatMap, but with the values from before the stats' bounds
+     * apply. The map is cleared first, so pass a different one to keep the bounded values as well.
+     */
+    public static void populateUnclampedStatMap(Hero hero, ObjectFloatMap<ItemStat> statMap, StatScale scale) {
+        statMap.clear();
+        for (ItemStat stat : ItemStat.COMBAT_STATS) {
+            statMap.put(stat, computeUnclampedStat(hero, stat, scale));
+        }
+    }
+
+    /**
      * Returns the given Hero's stat value.
      */
     public static float computeStat(Hero hero, ItemStat stat, StatScale scale) {
@@ -50,9 +62,22 @@
     }
 
     /**
-     * Returns the total value for the given stat for this hero
+     * Returns the total value for the given stat for this hero, held within the stat's bounds
      */
     private static float computeTotalStat(Hero hero, ItemStat stat, StatScale scale) {
+        float total = computeUnclampedStat(hero, stat, scale);
+        float statMin = UnitStats.getMinValue(stat);
+        // The minimum is applied last, so if a stat's minimum exceeds its maximum, the minimum
+        // wins.
+        return Math.max(Math.min(total, UnitStats.getMaxValue(stat)), statMin);
+    }
+
+    /**
+     * Returns the given Hero's stat value before the stat's minimum and maximum apply. It can lie
+     * on either side of those bounds, so use it to show what they cut off, not as the value for
+     * combat; computeStat gives that one.
+     */
+    public static float computeUnclampedStat(Hero hero, ItemStat stat, StatScale scale) {
         float returnVal = 0;
 
         // Hero stat defs
@@ -114,10 +139,7 @@
                 break;
         }
 
-        float statMin = UnitStats.getMinValue(stat);
-        // The minimum is applied last, so if a stat's minimum exceeds its maximum, the minimum
-        // wins.
-        return Math.max(Math.min(returnVal, UnitStats.getMaxValue(stat)), statMin);
+        return returnVal;
     }
 
     /**
